The radio-choice dialog's checked button and the id its confirm button sends can disagree. When a dialog that already holds a chosen id is bound, the group shows nothing checked, yet confirm sends that id. A button checked before binding is never recorded, so confirm sends no id at all. After the group is cleared, confirm sends -1 as if it were a real choice.

Wanted: the group and the dialog's recorded choice agree whenever a dialog is bound or rebound. Confirm should be usable only while there is a real choice. With no choice, confirm should neither close the dialog nor send a result.

Today the binding keeps the dialog's chosen id in one place only: `SelectionListener.onCheckedChanged` writes `radioDialog.selectedId` whenever the `RadioGroup` reports a check change. The confirm branch of `onItemClick` then reads `radioDialog.selectedId` without question, dismisses the dialog and, when the request key is not blank, puts that value under `RESULT_SELECTED_KEY`. Nothing ever goes the other way, from the dialog to the group. `executeBindings` only attaches or detaches the check-change listener and the two click listeners.

The trouble lies at the moment a fragment is bound. `setFragment` raises bit 1 and the next pass attaches a listener pointing at the new dialog, but that pass does not look at what the dialog already holds or at what the group already shows. Take a dialog `d` whose `selectedId` is 7, where 7 is the id of one of the buttons, and a group with nothing checked. Under the present lines the listener is attached and nothing else happens. The user sees no choice, yet a confirm click sends 7. The reverse case is just as real. If a button is checked before the listener arrives, for example checked in advance by the layout, no check-change event ever reaches `SelectionListener`. Then `d.selectedId` stays null while the screen shows button 5 checked, and confirm sends a null id.

A third gap sits in `onCheckedChanged` itself. A `RadioGroup` reports -1 when it is cleared, and the listener stores `Integer.valueOf(-1)` like any other id. A confirm after that closes the dialog and sends -1 as though it were a choice. The confirm button is also always enabled, so nothing tells the user that a choice is still missing.

I want one place that reconciles the two sides, run whenever bits 1 or 2 are set. That way both `setFragment` and `invalidateAll`, which sets 2, pass through it. It goes right after the group's listener is attached inside the existing `(j & 3) != 0` block. At that point a listener pointing at the current dialog is already in place, so any check the reconciliation makes flows through the normal path. The rule is this. An id the dialog already holds wins and gets checked in the group. Failing that, a button the group already shows checked is recorded on the dialog. Last of all, the confirm button's enabled state is set from whether the dialog now has an id. I put this into a private `syncSelection` helper and a small `updateConfirmEnabled` helper, because the listener needs the second one too.

An id held by the dialog might belong to no button in this group, or might be -1 left over from the old behaviour. `RadioGroup.check` with an unknown id would still record that id and fire the listener, so the group would claim a checked id that nothing on screen shows. To avoid that, `syncSelection` first asks `optionGroup.findViewById` for the held id. If that returns null, the held id is dropped: `selectedId` becomes null and the group's own checked id, if any, is recorded in its place. `findViewById` returns null for -1, so a stale -1 is cleared by the same check. When the held id does match a button but differs from `getCheckedRadioButtonId()`, `check` is called. That fires the freshly attached `SelectionListener`, which writes the same id back and refreshes the confirm state, which is harmless.

I considered making the listener the only writer and just firing a synthetic change from `executeBindings`. But the listener has no way to tell a restore from a user action, and it cannot know about a pre-checked button unless the group reports one. Reading both sides directly in the binding is simpler and easy to follow.

The listener needs to reach the confirm button, and it is a static nested class holding only `fragment`. I give it a second field, `binding`, set to `this` in the same spot where `fragment` is assigned. After storing the id it calls `binding.updateConfirmEnabled(radioDialog)`, guarded against a null binding so that a listener built elsewhere keeps working. The doc comment on the `selectionListener` field says later passes replace only its fragment field, which would no longer be true, so I reword it. In the listener, -1 is now stored as null, because -1 means the group is empty. This changes what a caller can receive: a cleared group no longer leads to a result carrying -1, since confirm is disabled and guarded.

Enabling and disabling alone is not enough. `performClick` on a disabled view still runs its click listener, so the confirm branch of `onItemClick` must check for itself. Its condition becomes `radioDialog != null && radioDialog.selectedId != null`. With no choice, a confirm click leaves the dialog open and sends nothing. This is a visible change for callers: today such a click dismisses the dialog and may send a null id. Cancel is untouched and still only dismisses.

Before any fragment is set, the constructor's pass runs with flags 2 and a null fragment. It still enters the `(j & 3) != 0` block, where `syncSelection(null)` skips the reconciliation and only disables confirm. Clicks did nothing without a fragment anyway, so starting disabled matches the existing behaviour. The trace comment in `executeBindings` needs rewording to mention the disabled start and the sync after `setFragment`.

Revisiting the examples with the new lines: dialog `d` with `selectedId` 7 and an empty group is bound. `findViewById(7)` finds the button, the checked id -1 differs from 7, so `check(7)` runs. The listener stores 7 again, confirm becomes enabled, and the screen shows what confirm will send. In the second case `d.selectedId` is null and button 5 is pre-checked. `syncSelection` records 5 on `d` and enables confirm, so confirm sends 5 instead of a null id. In the third case, after `clearCheck()` the listener stores null and disables confirm, and a confirm click does nothing.

Several comments would become false and need mending. The header describes confirm as always closing and sending. The selection-listener comment says the fragment is the only field replaced. The `SelectionListener` doc says only that its fragment field is non-null when a check change arrives. The result comment says the id comes only from `SelectionListener`, but now `syncSelection` may also record it. None of the result's shape changes: the key, the `RESULT_SELECTED_KEY` entry and the raw-id meaning stay as they are. Callers that build the binding from a view still get the same object.

A test should pin down four things. First, binding a dialog with a held id checks that button and enables confirm. Second, binding a dialog with no id over a pre-checked group records that id. Third, a held id matching no button, or -1, is cleared. Fourth, after the group is cleared, confirm is disabled and a forced click neither dismisses the dialog nor sets a fragment result. It should also check that cancel still dismisses in every one of these states.

One assumption to confirm: `RadioDialog.selectedId` is a plain mutable `Integer` field that nothing else resets between binding and the first click. The existing lines read and write it directly, so that is probably so.

@@ -1,10 +1,13 @@
 /*
  * Binds a radio-choice dialog to its RadioDialog. A check change records the chosen id on the
  * dialog, a cancel click closes the dialog, and a confirm click closes it and sends that id back
- * as a fragment result. In dirtyFlags, bit 2 asks for the button listeners and bit 1 marks a new
- * fragment. executeBindings reads and clears both under the lock, then attaches the click
- * listeners and a shared SelectionListener as those bits require. Until setFragment runs, clicks
- * do nothing.
+ * as a fragment result. The confirm button is enabled only while a choice exists; with none, a
+ * confirm click neither closes the dialog nor sends anything. In dirtyFlags, bit 2 asks for the
+ * button listeners and bit 1 marks a new fragment. executeBindings reads and clears both under
+ * the lock, then attaches the click listeners and a shared SelectionListener as those bits
+ * require, and brings the group and the dialog's recorded id into agreement: an id the dialog
+ * already holds is shown checked, and a button checked in advance is recorded. Until setFragment
+ * runs, clicks do nothing.
  */
 package app.binding;
 
@@ -34,7 +37,7 @@
 
     /**
      * Created on the first pass that has a fragment and reused afterwards; later passes replace
-     * only its fragment field.
+     * its fragment field and point its binding field at this binding.
      */
     public SelectionListener selectionListener;
 
@@ -55,8 +58,9 @@
         RadioDialog radioDialog = this.fragment;
         // Either bit leads here, and with no fragment the group's listener is set to null below.
         // Trace: the constructor's first pass sees flags 2 and no fragment, so the buttons get
-        // listeners and the group gets none. After setFragment(d) the flags are 1, so a listener
-        // pointing at d is attached and the buttons are left alone.
+        // listeners, the group gets none and confirm starts disabled. After setFragment(d) the
+        // flags are 1, so a listener pointing at d is attached, the group and d's selectedId are
+        // synced, and the buttons' listeners are left alone.
         if ((j & 3) != 0 && radioDialog != null) {
             SelectionListener mfragmentSetSelectionListener = this.selectionListener;
             SelectionListener selectionListener2 = mfragmentSetSelectionListener;
@@ -66,6 +70,7 @@
             }
             selectionListener = selectionListener2;
             selectionListener2.fragment = radioDialog;
+            selectionListener2.binding = this;
         } else {
             selectionListener = null;
         }
@@ -75,6 +80,8 @@
         }
         if ((j & 3) != 0) {
             this.optionGroup.setOnCheckedChangeListener(selectionListener);
+            // Runs after the listener is attached, so a check made here is recorded through it.
+            syncSelection(radioDialog);
         }
     }
 
@@ -149,6 +156,36 @@
         requestRebind();
     }
 
+    /**
+     * Brings the radio group and the dialog's selectedId into agreement. An id the dialog already
+     * holds wins and is checked in the group; an id no button in the group carries, -1 included,
+     * is dropped. Without a held id, a button the group already shows checked is recorded on the
+     * dialog. Finally the confirm button is enabled only when there is a choice to send.
+     */
+    private void syncSelection(RadioDialog radioDialog) {
+        if (radioDialog != null) {
+            Integer selectedId = radioDialog.selectedId;
+            int checkedId = this.optionGroup.getCheckedRadioButtonId();
+            if (selectedId != null && this.optionGroup.findViewById(selectedId.intValue()) == null) {
+                selectedId = null;
+                radioDialog.selectedId = null;
+            }
+            if (selectedId != null) {
+                if (checkedId != selectedId.intValue()) {
+                    this.optionGroup.check(selectedId.intValue());
+                }
+            } else if (checkedId != -1) {
+                radioDialog.selectedId = Integer.valueOf(checkedId);
+            }
+        }
+        updateConfirmEnabled(radioDialog);
+    }
+
+    // Confirm is usable only with a fragment that holds a choice.
+    void updateConfirmEnabled(RadioDialog radioDialog) {
+        this.confirmButton.setEnabled(radioDialog != null && radioDialog.selectedId != null);
+    }
+
     @Override
     public final void onItemClick(View view, int index) {
         int defaultValue = 0;
@@ -156,7 +193,9 @@
         if (index != 1) {
             if (index == 2) {
                 RadioDialog radioDialog = this.fragment;
-                if ((radioDialog != null ? 1 : 0) != 0) {
+                // With nothing chosen, confirm leaves the dialog open and sends nothing, even when
+                // the click arrives while the button is disabled.
+                if (radioDialog != null && radioDialog.selectedId != null) {
                     Dialog dialog = radioDialog.getDialog();
                     if (dialog != null) {
                         dialog.dismiss();
@@ -172,7 +211,7 @@
                         Pair[] pairs = new Pair[1];
                         Integer selectedId = radioDialog.selectedId;
                         // The result bundle holds one entry, RESULT_SELECTED_KEY, mapped to the id
-                        // that SelectionListener stored last.
+                        // recorded last, by SelectionListener or when the fragment was bound.
                         pairs[0] = new Pair<>("RESULT_SELECTED_KEY", selectedId);
                         FragmentKt.setFragmentResult(radioDialog, requestKeyCopy, BundleKt.bundleOf(pairs));
                     }
@@ -191,10 +230,13 @@
 
     /**
      * Attached to the RadioGroup only when a fragment is set, so its fragment field is non-null
-     * when a check change arrives.
+     * when a check change arrives. After each change it refreshes the confirm button through its
+     * binding field.
      */
     public static final class SelectionListener implements RadioGroup.OnCheckedChangeListener {
         public RadioDialog fragment;
+
+        public RadioSelectBindingImpl binding;
 
         @Override
         public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -203,9 +245,13 @@
             radioDialog.getClass();
             Intrinsics.checkNotNullParameter(radioGroup, "radioGroup");
             // Stores the raw RadioGroup id of the checked button, not its position; a confirm
-            // click later sends this value.
-            radioDialog.selectedId = Integer.valueOf(checkedId);
+            // click later sends this value. -1 means the group was cleared, so no id is kept.
+            radioDialog.selectedId = checkedId != -1 ? Integer.valueOf(checkedId) : null;
             Intrinsics.checkNotNullParameter(String.valueOf(checkedId), "message");
+            RadioSelectBindingImpl radioSelectBinding = this.binding;
+            if (radioSelectBinding != null) {
+                radioSelectBinding.updateConfirmEnabled(radioDialog);
+            }
         }
     }
 }
